Building a TripEvents from a cursor only works when the query returns every column of the trip events table. Any narrower projection makes the lookup of the missing column fail, so callers cannot cheaply load, say, just the ids, days and order of a trip's events. Reading a row should tolerate a projection that leaves columns out: skip those fields, still fill in everything that is present, and keep requiring the internal id with a clear error when it is absent. Full-projection reads must behave exactly as today.

Today getTripEvents looks up all thirteen columns with getColumnIndex and passes each index straight to getInt or getString. The method comment admits the weakness: a column missing from the projection gives index -1. Reading at -1 is not a defined value. On an SQLite-backed cursor it fails with an exception, and the error says nothing about which column was missing. So the wrapper is tied to one query shape, a full SELECT of the table, even though most screens only need a few of the fields.

The cause is that reading and setting are split into two blocks joined by locals. Every local has to be read before the model is built, so there is no point where a missing column can be skipped. I am going to fold the two blocks into one pass. The TripEvents is created first. Then each optional column is looked up once, and its setter is called only when the index is not -1. A column that is not in the projection leaves that field at whatever a fresh TripEvents holds.

I treat _id differently. An event without its internal id cannot be looked up again by "_id = ...", and that is one way the model layer fetches single events, so returning an object without an id would only move the failure somewhere else. For that column I use getColumnIndexOrThrow, which CursorWrapper already provides. A projection without _id then fails at once with an IllegalArgumentException that names the column, instead of failing inside getInt. I considered making _id optional as well, but silently handing out id-less events is worse than a clear error.

Another way would be helper methods that return a null Integer or String for missing columns, with the setters skipped on null. That mixes up two cases. A present string column holding NULL gives null from getString, and today that null is passed to the setter. With a null-means-skip helper the setter would not be called, and the model would keep its own default, which may not be null. Checking the index directly keeps "column absent" and "column present but NULL" apart. Present columns then go through exactly the same getInt or getString call as now.

The existing notes stay true and move with the code. getInt still yields a primitive, so an Integer field is either left unset or given a number, never null. An SQLite NULL still reads back as 0. Times are still plain strings, and ORDER is still looked up through the constant. The setters now receive int rather than Integer, which autoboxing handles for setters typed either way. Setting _id first instead of last should not matter for a plain model object.

Two examples. A cursor over the full table with a row whose _id is 7, day 2, eventNo 15 and eventNote "Lunch" gives the same TripEvents before and after, since every index is found and read by the same calls. A cursor projecting only _id, day and eventNo currently fails on the eventNote lookup, because getString receives -1. With the new lines it gives an event with _id 7, day 2 and eventNo 15, and every other field keeps its default. A cursor that projects only day gives an IllegalArgumentException naming _id.

The model layer's existing queries, by eventNo, by _id and over lists, probably still select every column, so they keep getting identical objects. Tests should cover a full-projection row compared field by field against today's result, a partial projection where the absent fields keep their defaults, a present-but-NULL string column still set to null, and a projection missing _id that throws IllegalArgumentException. The method and class comments need to describe the new contract: the cursor is positioned by the caller, _id is required, and the rest is optional.

@@ -8,7 +8,8 @@
 /**
  * CursorWrapper for a table of Trip Events reading from the database.
  * <p/>
- * Provides a method to deserialize a DB row into a new instance of the TripEvents model class
+ * Provides a method to deserialize a DB row into a new instance of the TripEvents model class.
+ * Rows from narrower projections are supported: only _id is required, other columns are optional.
  */
 
 //wrapper is used to support TripEvents object, constructs the wrapper for object and gets it from the database
@@ -18,43 +19,45 @@
     }
 
     /**
-     * Builds a TripEvents from the current row, so the caller must position the cursor first. All
-     * twelve named columns plus _id must be in the projection, since a missing one gives index -1.
+     * Builds a TripEvents from the current row, so the caller must position the cursor first. Only
+     * _id must be in the projection; without it an IllegalArgumentException names the column. Any
+     * other column left out of the projection is skipped, and its field keeps its initial value.
      */
     public TripEvents getTripEvents() {
-        Integer _id = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols._ID));
-        // getInt yields a primitive, so day, order and the other Integer fields are never null.
+        TripEvents tripEvents = new TripEvents();
+        // _id is the only required column: without it the event cannot be found or updated again.
+        tripEvents.set_id(getInt(getColumnIndexOrThrow(TripEventsDBSchema.TripEventsTable.Cols._ID)));
+
+        // Every other column is optional. One missing from the projection has index -1 and is skipped.
+        // getInt yields a primitive, so day, order and the other Integer fields are never set to null.
         // With SQLite cursors a NULL column reads back as 0, the same as a stored 0.
-        Integer day = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.DAY));
-        Integer eventNo = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.EVENTNO));
-        String eventNote = getString(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.EVENTNOTE));
+        int index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.DAY);
+        if (index != -1) tripEvents.setDay(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.EVENTNO);
+        if (index != -1) tripEvents.setEventNo(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.EVENTNOTE);
+        if (index != -1) tripEvents.setEventNote(getString(index));
         // Times are read as plain strings, with no parsing or format check here.
-        String fromTime = getString(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.FROMTIME));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.FROMTIME);
+        if (index != -1) tripEvents.setFromTime(getString(index));
         // The column behind ORDER is "eventOrder". The lookup goes through the constant, so it
         // follows any rename.
-        Integer order = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.ORDER));
-        String orderNos = getString(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.ORDERNOS));
-        Integer placeNo = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.PLACENO));
-        Integer toProductNo = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TOPRODUCTNO));
-        Integer toProductTripNo = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TOPRODUCTTRIPNO));
-        String toTime = getString(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TOTIME));
-        Integer tripNo = getInt(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TRIPNO));
-        String endTime = getString(getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.ENDTIME));
-
-        TripEvents tripEvents = new TripEvents();
-        tripEvents.setDay(day);
-        tripEvents.setEventNo(eventNo);
-        tripEvents.setEventNote(eventNote);
-        tripEvents.setFromTime(fromTime);
-        tripEvents.setOrder(order);
-        tripEvents.setOrderNos(orderNos);
-        tripEvents.setPlaceNo(placeNo);
-        tripEvents.setToProductNo(toProductNo);
-        tripEvents.setToProductTripNo(toProductTripNo);
-        tripEvents.setToTime(toTime);
-        tripEvents.setTripNo(tripNo);
-        tripEvents.setEndTime(endTime);
-        tripEvents.set_id(_id);
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.ORDER);
+        if (index != -1) tripEvents.setOrder(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.ORDERNOS);
+        if (index != -1) tripEvents.setOrderNos(getString(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.PLACENO);
+        if (index != -1) tripEvents.setPlaceNo(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TOPRODUCTNO);
+        if (index != -1) tripEvents.setToProductNo(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TOPRODUCTTRIPNO);
+        if (index != -1) tripEvents.setToProductTripNo(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TOTIME);
+        if (index != -1) tripEvents.setToTime(getString(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.TRIPNO);
+        if (index != -1) tripEvents.setTripNo(getInt(index));
+        index = getColumnIndex(TripEventsDBSchema.TripEventsTable.Cols.ENDTIME);
+        if (index != -1) tripEvents.setEndTime(getString(index));
         return tripEvents;
     }
 }
